The visit time on a visitor row is worked out once, when the row is bound, and then stays frozen. If someone leaves the visitor list open, a visit marked as one minute old still says so twenty minutes later, and a record that passes the 24 hour mark keeps its hour count instead of showing the date.

Rows on screen should keep their visit time correct as the clock moves, without a reload or scrolling. The wording and thresholds must stay as they are, and rows that are off screen should cost nothing.

The visit time text is computed inside `convert`. It reads `System.currentTimeMillis()`, subtracts `user.visitTime`, derives whole minutes and whole hours, and picks one of three forms: a `dd/MM/yyyy` date from 24 hours on, an hour string for 1 to 23 hours, and a minute string otherwise. The result goes straight into `binding.tvTime.text`, and nothing in that block arranges for it to be computed again.

A relative time is only true at the moment it is calculated, so the text starts to age as soon as the row is bound. The branches themselves are right. What is missing is a second evaluation when the answer changes, and the row remembers nothing that would allow one, because `visitTime` is a local variable in `convert`.

Take a visit that happened 90 seconds before binding. `elapsed` is 90000, `minutes` is 1 and `hours` is 0, so the row shows the minute string with "1". Ten minutes later `elapsed` is 690000 and the right value would be "11", but the present code still shows "1" unless something happens to bind that row again.

The new lines give the same first text for that input. They then work out the distance to the next whole minute of age, which is 60000 minus the remainder 30000, so 30000 milliseconds. When the callback runs, `elapsed` is about 120000 and the row changes to "2". From there it is checked once per minute for as long as it stays attached.

The obvious alternative is one timer in the adapter that notifies the whole range every minute. That would send every row through `convert` again, including its listeners and its background, just to change one text. A payload would narrow the work, but it needs a second binding path and still goes through a RecyclerView layout pass. A shared timer would also be up to a minute late for most rows, since each visit crosses its minute boundary at a different second.

I therefore let `Holder` own the refresh. It already has the binding, so it only needs to store the visit time as well. `convert` hands over `user.visitTime` through `bindVisitTime`, and the holder does the rest. The choice of wording moves into a private companion function with the same branches in the same order, so the text for a given age is the same as today.

The lifetime of the callback matters most here. I start and stop it from a `View.OnAttachStateChangeListener` on the row rather than from the adapter's own attach and detach hooks. If a screen is torn down without its adapter being cleared, RecyclerView does not necessarily report each row to the adapter, whereas the view itself is always told when it leaves the window. Removing the callback at that point means a closed screen is not kept alive by a pending refresh.

Attachment also solves a quieter problem. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again, so such a row would return with its old text. Refreshing in `onViewAttachedToWindow` corrects it at once and restarts its schedule. A freshly created row is normally bound before it is attached, so `bindVisitTime` only sets its text and the attach event starts the timing.

A row can also be rebound while it is already attached. In that case `refreshVisitTime` removes any pending callback before it posts a new one, so a holder never has two running and never wakes up on the schedule of the previous record. The callback reads the stored `visitTime` when it runs, so it cannot write the time of an earlier visitor into a reused row.

For rows that show hours, I could sleep until the next full hour. I keep the one minute step instead, because `postDelayed` counts uptime, which stops while the device is in deep sleep. With a delay of most of an hour, a phone that wakes after a long sleep could show the wrong hour for a long while. With a step of at most a minute for past visits, the row catches up soon after waking. To keep the repeated checks cheap, the text is only assigned when it differs from what `tvTime` already shows.

The upper end needs a clear stop. For a visit that is 23 hours, 59 minutes and 30 seconds old, `elapsed` is 86370000, so `hours` is 23 and the row shows the hour string. The delay is 30000, and the next run sees 86400000, which gives `hours` 24 and the calendar date. The date does not change with age, so `delayToNextMinute` returns null from `DAY_MILLIS` on and nothing more is posted.

A visit time slightly in the future can occur if the device clock runs behind. With `elapsed` at -30000, both divisions give 0 and the last branch shows "1", as it does now. The remainder is -30000 in Kotlin, so the delay becomes 90000 and the callback lands at an age of one minute, where "1" is still correct. No special case is needed. If a callback fires slightly early, it recomputes the small remaining delay and tries again.

Nothing changes for callers. The list fragment still constructs the adapter with its `listType` as an `Int`, and `defaultViewType` stays public with the value 0 because `UserActionClickListener` reads it. The new constants and helper functions in the companion are private, and `Holder` keeps its constructor and its `binding` property. The header comment and the comment on `Holder` have to mention the new duty, since the holder no longer only stores the binding.

A test should pin down the text at the edges: ages of 59 seconds, 1 minute, 59 minutes, 1 hour, 23 hours and 24 hours. It should then attach a bound row, advance the clock past a minute boundary and expect the new text without another call to `convert`. Further cases should check that a detached row has no pending callback, that reattaching it corrects a stale text, and that rebinding an attached row leaves only the new record's time in use.

@@ -2,7 +2,8 @@
  * Binds visitor records to the rows of a BaseQuickAdapter list. onCreateDefViewHolder inflates
  * each row into a Holder that keeps its view binding. convert casts the item to BizUserInfo and
  * the holder to Holder. It then fills in the name, avatar, verification badge, sex and age, online
- * dot, level images, visit count and a relative visit time. The listType passed at construction
+ * dot, level images, visit count and a relative visit time, which the Holder keeps current while
+ * its row is attached to the window. The listType passed at construction
  * decides whether unread records are highlighted. For a user who is live, the plain avatar is
  * hidden and the live avatar view is shown in its place.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -31,6 +33,38 @@
     BaseQuickAdapter<Any, BaseViewHolder>(0, null) {
     companion object {
         const val defaultViewType = 0
+
+        private const val MINUTE_MILLIS = 60000L
+        private const val HOUR_MILLIS = 60L * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24L * HOUR_MILLIS
+
+        /**
+         * Text for a visit that is elapsed milliseconds old. Integer division truncates, so 90
+         * minutes is shown as 1 hour. A visitTime in the future makes elapsed negative and lands
+         * in the last branch.
+         */
+        private fun visitTimeLabel(visitTime: Long, elapsed: Long): CharSequence? {
+            val minutes = elapsed / MINUTE_MILLIS
+            val hours = elapsed / HOUR_MILLIS
+            return if (hours >= 24L) {
+                // At 24 hours or more, the calendar date is shown instead of a relative time.
+                AppTimeFormatter.formatWithPattern(visitTime, "dd/MM/yyyy")
+            } else if (hours in 1L..23L) {
+                StringUtils.getString(R.string.fangke_shijian_xiaoshi, hours.toString())
+            } else if (minutes in 1L..59L) {
+                StringUtils.getString(R.string.fangke_shijian_fenzhong, minutes.toString())
+            } else {
+                // 不足一分钟按一分钟显示
+                StringUtils.getString(R.string.fangke_shijian_fenzhong, "1")
+            }
+        }
+
+        /**
+         * Milliseconds until the visit is a whole number of minutes old, which is the only moment
+         * its label can change. Null once the label is a date, because that no longer changes.
+         */
+        private fun delayToNextMinute(elapsed: Long): Long? =
+            if (elapsed >= DAY_MILLIS) null else MINUTE_MILLIS - elapsed % MINUTE_MILLIS
     }
 
     /**
@@ -71,25 +105,8 @@
 
         binding.tvCount.text = user.visitNum.toString()
 
-        val visitTime = user.visitTime
-        // Elapsed time is in milliseconds, and integer division truncates it. For example, 90
-        // minutes gives hours 1, shown as the hour string with "1". 30 minutes gives hours 0 and
-        // minutes 30. 30 seconds gives minutes 0 and falls to the last branch. A visitTime in the
-        // future makes both values negative and also lands in the last branch.
-        val elapsed = System.currentTimeMillis() - visitTime
-        val minutes = elapsed / 60000L
-        val hours = elapsed / 3600000L
-        binding.tvTime.text = if (hours >= 24L) {
-            // At 24 hours or more, the calendar date is shown instead of a relative time.
-            AppTimeFormatter.formatWithPattern(visitTime, "dd/MM/yyyy")
-        } else if (hours in 1L..23L) {
-            StringUtils.getString(R.string.fangke_shijian_xiaoshi, hours.toString())
-        } else if (minutes in 1L..59L) {
-            StringUtils.getString(R.string.fangke_shijian_fenzhong, minutes.toString())
-        } else {
-            // 不足一分钟按一分钟显示
-            StringUtils.getString(R.string.fangke_shijian_fenzhong, "1")
-        }
+        // The holder sets tvTime now and again whenever the label changes.
+        holder.bindVisitTime(user.visitTime)
         // 未读的访客记录高亮（列表类型2除外）
         if (user.isReadVisitor() || listType == 2.toByte()) {
             binding.clRoot.setBackgroundColor(binding.root.context.getColor(R.color.color_white_ffffff))
@@ -158,7 +175,45 @@
     }
 
     /**
-     * Keeps the view binding so convert can reach the row's views without looking them up.
+     * Keeps the view binding so convert can reach the row's views without looking them up. It also
+     * keeps the visit time of the bound record, so tvTime can follow the clock between binds.
      */
-    class Holder(val binding: ItemVisitorLogListBinding) : BaseViewHolder(binding.root)
+    class Holder(val binding: ItemVisitorLogListBinding) : BaseViewHolder(binding.root) {
+        private var visitTime = 0L
+
+        private val refreshTask = Runnable { refreshVisitTime() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so its label may be stale.
+                    refreshVisitTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        fun bindVisitTime(visitTime: Long) {
+            this.visitTime = visitTime
+            refreshVisitTime()
+        }
+
+        private fun refreshVisitTime() {
+            val elapsed = System.currentTimeMillis() - visitTime
+            val label = visitTimeLabel(visitTime, elapsed)
+            if (!TextUtils.equals(binding.tvTime.text, label)) {
+                binding.tvTime.text = label
+            }
+
+            // A rebind can happen while a refresh is pending, so at most one is kept.
+            itemView.removeCallbacks(refreshTask)
+            val delay = delayToNextMinute(elapsed)
+            if (delay != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshTask, delay)
+            }
+        }
+    }
 }
